When a conversation with a different owner is selected while one of the lists is in edit mode, the container's edit state and the lists drift apart. If the message list was editing, the container drops its edit menu but never tells the message list to leave edit mode. If the conversation list was editing, the conversation edit menu stays although the list has left edit mode on tablets. Separately, a late "edit mode ended" from the list that does not own edit mode wipes the owner's state. The menu should always match the list that is actually editing.

The container keeps one field, editSource, that says which child list owns edit mode, and builds the action bar menu from it in onCreateOptionsMenu. For that menu to be right, editSource and the children's own edit flags have to move together. Two paths in this class let them drift.

The first path is the owner change in onConversationSelected. When the previously selected conversation has a different owner profileId than the new one, needCleanUp becomes true, the old conversation's selection is cleared with setAllSelected(false), and then only one case is handled: if editSource is MESSAGE_LIST, the field is set to NONE and the menu is invalidated. Nobody tells the message list itself. The method that does that already exists and is used in setEditMode: messageFragment.exitEditMode(), which by its documented contract passes toggle false and does not call back. In the cleanup it is simply not called, so on a tablet the embedded message list probably keeps its edit state through the following refresh() while the container already shows the plain title.

The CONVERSATION_LIST case is not handled in the cleanup at all. On tablets the later branch calls convFragment.setEditMode(false, false), which takes the conversation list out of edit mode, but editSource keeps saying CONVERSATION_LIST and this path invalidates nothing for it. Judging by the false second argument, that call most likely does not report back through setEditMode, so the conversation edit menu with its delete actions stays on screen for a list that is no longer editing. On phones the conversation list is not even told.

The second path is the disable branch of setEditMode. Its comment states it plainly: disabling resets to NONE whatever the source. So if the message list owns edit mode and the conversation list reports setEditMode(CONVERSATION_LIST, false) afterwards, for example as part of its own exitEditMode or on a later reset, the owner's state is erased and the message edit menu disappears while the message list keeps editing. Only the owner should be able to clear ownership.

For the owner change I want one routine that ends the edit mode of whichever list owns it and then clears the field. It looks at editSource, finds the owning child through the child FragmentManager, tells it to leave edit mode with the calls this class already uses for that purpose (exitEditMode for the message list, setEditMode(false, false) for the conversation list, as the tablet cleanup does today), and then sets NONE and invalidates the menu once if anything was owned. A child that is not in the layout is skipped, which is the normal case for the message list on phones, where its container does not exist and findFragmentById returns null; onOptionsItemSelected already treats both children as possibly absent in the same way.

I considered inlining the extra branch directly into onConversationSelected next to the existing MESSAGE_LIST check. That would work, but the cleanup then contains fragment lookups for both kinds, and the tablet branch further down looks up the same fragments again; a small private routine keeps the cleanup readable and states in one place what "ending edit mode" means for the container. I also considered reusing it in the enable branch of setEditMode, but that branch calls exitEditMode on the other list unconditionally, not only when editSource names it, and I do not want to narrow that.

The routine runs inside the cleanup, before setSelectedConversation and before the tablet refresh. That order matters: the message list reads the selected conversation from DataCache when it refreshes, and it should rebuild already out of edit mode. The conversation adapter's notifyDataSetChanged still runs afterwards on tablets, so the rows are redrawn in the new state.

The tablet branch keeps its unconditional convFragment.setEditMode(false, false) under needCleanUp. When editSource was CONVERSATION_LIST that call now repeats what the routine did, which should be a harmless no-op; when editSource names something else, it still catches a conversation list whose own flag is set although the container does not record it, for instance after recreation restored editSource differently. I only add a comment there saying so.

For setEditMode, the disable branch becomes conditional: editSource goes to NONE only when the reporting source equals the current owner. The menu invalidation at the end still runs for every call, which costs nothing when the state did not change. I need to check the nested call that happens while enabling. When the message list enables, the container calls conversationFragment.exitEditMode(); if that reports back setEditMode(CONVERSATION_LIST, false), then with the conversation list as owner the field goes to NONE as before, and otherwise it stays unchanged; in both cases the enable branch then sets MESSAGE_LIST. So enabling ends in the same state as today. Callers that disable their own edit mode, which is what MessageListFragment does with parent.setEditMode(MESSAGE_LIST, edit) and ConversationListFragment with setEditMode(CONVERSATION_LIST, mode), still reset the field when they are the owner.

If the conversation list's setEditMode(false, false) does call back after all, the routine is still safe: at that moment editSource is still CONVERSATION_LIST, so the guarded disable sets NONE and invalidates, and the routine then finds NONE and does not invalidate a second time.

Two examples on a tablet. Previous owner "a", editSource MESSAGE_LIST, the user selects a conversation of owner "b". Today editSource becomes NONE and the menu is rebuilt, but the message list is only refreshed, never told to leave edit mode. Afterwards exitEditMode runs on it first, then editSource becomes NONE and the menu is rebuilt, then refresh shows the new conversation. Same start but editSource CONVERSATION_LIST: today editSource stays CONVERSATION_LIST and the conversation menu with conversation_edit_action_delete remains; afterwards the list leaves edit mode, editSource is NONE and the menu shows the plain title. With owners "a" and "a", or with no previous selection, needCleanUp stays false and nothing changes in either version.

A visible difference on phones: if the conversation list owns edit mode when a different owner's conversation is selected, it now leaves edit mode and the container's menu is cleared, where today both stay untouched before the message list is pushed. That follows the same rule as tablets and is what the task asks for.

Tests should pin down that an owner change ends the message list's edit mode and clears editSource, that the same happens for the conversation list including the menu rebuild, that a same-owner selection leaves edit state alone, and that setEditMode(CONVERSATION_LIST, false) while MESSAGE_LIST owns edit mode keeps MESSAGE_LIST, while setEditMode(MESSAGE_LIST, false) in that state resets it to NONE. The class comment, the field comment and the setEditMode comment all describe the old disable rule or the cleanup, so they are brought in line.

@@ -4,7 +4,9 @@
  * editSource it tracks which of the two lists is in edit mode, and through refreshing whether a
  * reload is running, and builds the action bar menu from those two fields. Each child calls back
  * through setEditMode and setRefreshing, and each path ends in a menu invalidation so
- * onCreateOptionsMenu runs again. On tablets a selection refreshes the embedded message list;
+ * onCreateOptionsMenu runs again. Selecting a conversation of another owner ends the edit mode of
+ * whichever list has it, so the menu never shows edit items for a list that is not editing.
+ * On tablets a selection refreshes the embedded message list;
  * otherwise a new MessageListFragment is shown through MainActivity.
  */
 package hamburg.appbase.amioapp;
@@ -25,8 +27,10 @@
 public class ConversationContainerFragment extends Fragment implements OnConversationSelectedListener {
 
     /**
-     * Tells which child list owns edit mode; with NONE no edit menu is inflated. Saved and
-     * restored under "source" so it survives recreation.
+     * Tells which child list owns edit mode; with NONE no edit menu is inflated. Only the owning
+     * list can clear it through setEditMode; a cleanup on an owner change first makes the owning
+     * list leave edit mode and then clears it, so the value and the children stay in step. Saved
+     * and restored under "source" so it survives recreation.
      */
     private EditSource editSource = EditSource.NONE;
     /**
@@ -85,6 +89,35 @@
         }
     }
 
+    /**
+     * Ends the edit mode of whichever child list owns it and resets editSource to NONE. The owning
+     * child is told first so it drops its edit state, and the menu is rebuilt afterwards so the
+     * edit items disappear. A child that is not in the layout, such as the message list on phones,
+     * is skipped. MessageListFragment.exitEditMode does not call back; should the conversation list
+     * call back, the owner check in setEditMode clears the source once and no second rebuild
+     * follows here.
+     */
+    private void endEditMode() {
+        FragmentManager mgr = getChildFragmentManager();
+
+        if (editSource == EditSource.MESSAGE_LIST) {
+            MessageListFragment messageFragment = (MessageListFragment) mgr.findFragmentById(R.id.messageFragment);
+            if (messageFragment != null) {
+                messageFragment.exitEditMode();
+            }
+        } else if (editSource == EditSource.CONVERSATION_LIST) {
+            ConversationListFragment conversationFragment = (ConversationListFragment) mgr.findFragmentById(R.id.conversationFragment);
+            if (conversationFragment != null) {
+                conversationFragment.setEditMode(false, false);
+            }
+        }
+
+        if (editSource != EditSource.NONE) {
+            editSource = EditSource.NONE;
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     /** Called when user has selected a conversation from the list
      */
     @Override
@@ -104,12 +137,10 @@
             log(current.getOwner().displayName + " cleanUp ");
             current.setAllSelected(false);
 
-            // Leaving message-list edit mode needs a menu rebuild so the message edit menu
-            // disappears.
-            if (editSource == EditSource.MESSAGE_LIST) {
-                editSource = EditSource.NONE;
-                getActivity().invalidateOptionsMenu();
-            }
+            // Whichever list is editing works on the previous owner's data, so it leaves edit
+            // mode before the new conversation is stored and refreshed, and the menu is rebuilt
+            // without the edit items.
+            endEditMode();
         }
 
         // Stored before any refresh because the message list reads the selected conversation from
@@ -127,6 +158,8 @@
             ConversationListFragment convFragment = (ConversationListFragment) getChildFragmentManager().findFragmentById(R.id.conversationFragment);
             if (convFragment != null) {
                 if (needCleanUp) {
+                    // Also covers a conversation list that is still editing although editSource
+                    // does not name it; when it did, endEditMode already made this call.
                     convFragment.setEditMode(false, false);
                 }
                  ConversationListAdapter adapter = convFragment.getConversationAdapter();
@@ -143,7 +176,9 @@
 
     /**
      * Only one list may edit at a time, so enabling one makes the other leave through exitEditMode
-     * before the source is recorded. Disabling resets to NONE whatever the source.
+     * before the source is recorded. Disabling resets to NONE only when it comes from the list
+     * that owns edit mode; a late disable from the other list, for example one the conversation
+     * list reports after it was made to leave edit mode for the message list, keeps the owner.
      * MessageListFragment.exitEditMode passes toggle false, so it does not call back into this
      * method.
      */
@@ -168,7 +203,7 @@
 
             editSource = source;
         }
-        else  {
+        else if (source == editSource) {
             editSource = EditSource.NONE;
         }
 
